The progress report tests that take photos with the camera prepare their pictures and form before any cleanup is in force. If that preparation fails, the picture.dir setting stays behind and later tests see a stale folder, so one failure can spread. The temporary picture folders are never deleted either. Cleanup should happen however a photo test ends, and the folders should go with it. While there, close two gaps: the failed-upload test should check that the stored report really leaves the failed photo out, and a report with two kept photos should be shown to send both.

The weak spot is the order of things in the two camera tests. Each calls reportWithPictures first and only then enters a try whose finally clears picture.dir. The helper itself sets that property, and by its own comment it returns a form with subclass, count and approver already chosen, so a good deal of work happens after the property is set and before the caller's try begins. Anything thrown in that stretch skips the finally entirely.

Take a concrete run of the present lines. reportWithPictures("site.png") creates a folder such as /tmp/pictures1, writes the file, sets picture.dir to that path, and then something later in the helper throws. The test never receives its activity and never reaches the try, so picture.dir still reads /tmp/pictures1 when the next test in the same process starts. With cleanup tied to the end of the test instead, the same failure leaves the property unset.

The helper's comment admits the arrangement: it says the caller clears picture.dir. That is a contract every new photo test has to remember, and the two existing callers both honour it in a form that does not cover the helper itself. I would rather the class own the obligation than have it repeated at each call site, especially as I want to write one more test of this kind.

The smallest repair would be to move the reportWithPictures call inside each try. That closes the hole for these two tests, but it keeps the boilerplate, keeps the unwritten rule for the next author, and does nothing about the folders on disk. A catch inside the helper would be worse, because the property would then be cleared in two places depending on where the failure happened.

JUnit already offers what is needed. An After method runs whether the test body passes or throws, so clearing picture.dir there covers the helper, the test body and anything between them. Clearing a property that was never set is harmless, so the many tests that use no pictures lose nothing by it. The method needs a name of its own so that it is unlikely to collide with one inherited from AppTest; I pick clearPictureDir.

The folders are the second half of the same leak. Files.createTempDirectory only creates; nothing in these lines deletes the result, so each photo test leaves a directory behind in the system's temporary area. A TemporaryFolder rule gives every test a fresh root and removes it with its contents afterwards. Since JUnit makes a new instance of the class for each test, an instance field is enough and no folder is shared between tests.

Timing matters slightly here. JUnit applies rules around the After methods, so the property is cleared first and the folder is deleted second. There is therefore no moment at which picture.dir names a folder that the rule has already removed. That order is also the reason I am comfortable with two small pieces, a rule and a method, and do not write a custom rule that does both.

Using the rule has one consequence for the helper: it can no longer be static, because it reads an instance field. Its callers are test methods, which are instance methods, so the calls read exactly as before. Inside it, pictures.newFile(name) creates an empty file and Files.write then replaces its content, so the bytes on disk are the same as today. java.io.File is no longer mentioned anywhere in the class, and its import goes.

The album test, progressReportWithPhotoWaitsForApproval, is in better shape. It sets the property in the statement directly before its try, so its own finally cannot be bypassed in the way described above. I only switch its folder to the rule, so that it too is deleted. Its comment, which says the finally block clears the property, stays true, and I leave that block alone; clearing the property a second time does nothing. Unwrapping it would only shift a long body sideways.

Once the two camera tests no longer need an outer try, their bodies move out one level. The failed-upload test still needs its inner try, because YiqiServer.start() must run even if the wait for the toast times out; otherwise the server would stay down for whatever comes next. That is a different obligation from the picture setting, and it is best kept right beside the stop() it undoes. Its comment speaks of an inner finally, which has to be reworded since only one remains.

Reading that test closely shows a second gap. Its name says the photo is dropped, and a comment says the report is stored without it, but the last thing it does is wait for one row in taskRegisters. Suppose the form sent a row whose dataImage still mentioned site.png although nothing was uploaded. The present lines pass, since the row count is 1. The test should look at the row as well as count it.

I check the text of the whole stored row and do not read dataImage by name. When no photo survives, the form may send that field empty or leave it out; I have not settled which, and get("dataImage") on a missing field would fail for the wrong reason. With the whole row, a value such as {"amount":"12"} passes and one containing site.png anywhere fails, with the row printed as the message.

The remaining gap is the plain case of two pictures. The deletion test takes site.png and gate.png but removes the first, so it expects only _gate.png in dataImage. A form that kept only the latest photo could satisfy that expectation. The new case takes both, waits for the upload list to reach one and then two so that neither upload is still running at submit, and requires _site.png and _gate.png together in what is stored.

What these tests should pin down, then, is that surviving photos are all sent and failed ones are not, with no dependence on how an earlier test ended. The deletion test keeps every wait and its assertion as they are, and the failed-upload test keeps its toast check and its row count. The new expectations describe what the form probably does already, so if one of them fails it points at the form and not at the test setup.

@@ -40,7 +40,10 @@
 import com.norridex.yiqi.activity.ProjectStateActivity;
 import com.norridex.yiqi.fragmenttabhost.MainTabActivity;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -51,7 +54,6 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -69,6 +71,19 @@
  * the private helpers here build on them for popups, delays, toasts and seeded rows.
  */
 public class ProjectJobsTest extends AppTest {
+
+    /** The folder the photo tests put their pictures in; fresh for each test and deleted after it. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
+    /**
+     * Runs however a test ends, also when it fails while its form is still being prepared, so no
+     * later test sees the folder of an earlier one.
+     */
+    @After
+    public void clearPictureDir() {
+        System.clearProperty("picture.dir");
+    }
 
     /**
      * Chains signIn, click and next on the main tab screen. T is inferred from the caller's
@@ -293,9 +308,8 @@
     public void progressReportWithPhotoWaitsForApproval() throws Exception {
         // A temporary folder with one picture is exposed through the picture.dir system property;
         // the finally block clears it so later tests do not see this folder.
-        File dir = Files.createTempDirectory("pictures").toFile();
-        Files.write(new File(dir, "site.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        System.setProperty("picture.dir", dir.getPath());
+        Files.write(pictures.newFile("site.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        System.setProperty("picture.dir", pictures.getRoot().getPath());
         try {
             ProjectCheckActivity a = open("13000000000", "报进度");
             waitFor(() -> texts(a).contains("城西道路地形测绘"));
@@ -569,59 +583,68 @@
     @Test
     public void progressReportPhotoDeletedWhileTheNextUploadsSendsTheNext() throws Exception {
         ProjectCheckActivity a = reportWithPictures("site.png", "gate.png");
-        try {
-            AdapterView<?> grid = a.findViewById(R.id.hlv_photeshow);
-            PhotoAdapter photos = (PhotoAdapter) grid.getAdapter();
-            takePhoto(a, a.findViewById(R.id.iv_getphote), "site.png");
-            // The first upload must finish and its thumbnail appear before the second photo is
-            // taken.
-            waitFor(() -> photos.getPhotoGatherBean().getUploadUrl().size() == 1 && grid.getChildCount() == 1);
-            takePhoto(a, a.findViewById(R.id.iv_getphote), "gate.png");
-            // Deleting the first thumbnail while the second upload runs must leave exactly the
-            // second key once that upload answers.
-            grid.getChildAt(0).findViewById(R.id.delete_it_iv).performClick(); // while gate.png uploads
-            waitFor(() -> photos.getPhotoGatherBean().getUploadUrl().size() == 1);
-            a.findViewById(R.id.bt_projectcheck_submit).performClick();
-            waitFor(() -> Store.get().rows("taskRegisters").size() == 1);
-            String sent = Store.get().rows("taskRegisters").get(0).get("dataImage").getAsString();
-            // Only the surviving picture is referenced in the submitted report.
-            assertTrue(sent, sent.contains("_gate.png") && !sent.contains("_site.png"));
-        } finally {
-            System.clearProperty("picture.dir");
-        }
+        AdapterView<?> grid = a.findViewById(R.id.hlv_photeshow);
+        PhotoAdapter photos = (PhotoAdapter) grid.getAdapter();
+        takePhoto(a, a.findViewById(R.id.iv_getphote), "site.png");
+        // The first upload must finish and its thumbnail appear before the second photo is
+        // taken.
+        waitFor(() -> photos.getPhotoGatherBean().getUploadUrl().size() == 1 && grid.getChildCount() == 1);
+        takePhoto(a, a.findViewById(R.id.iv_getphote), "gate.png");
+        // Deleting the first thumbnail while the second upload runs must leave exactly the
+        // second key once that upload answers.
+        grid.getChildAt(0).findViewById(R.id.delete_it_iv).performClick(); // while gate.png uploads
+        waitFor(() -> photos.getPhotoGatherBean().getUploadUrl().size() == 1);
+        a.findViewById(R.id.bt_projectcheck_submit).performClick();
+        waitFor(() -> Store.get().rows("taskRegisters").size() == 1);
+        String sent = Store.get().rows("taskRegisters").get(0).get("dataImage").getAsString();
+        // Only the surviving picture is referenced in the submitted report.
+        assertTrue(sent, sent.contains("_gate.png") && !sent.contains("_site.png"));
     }
 
     @Test
     public void progressReportPhotoWhoseUploadFailsIsDroppedAndTheReportIsSent() throws Exception {
         ProjectCheckActivity a = reportWithPictures("site.png");
+        // Stopping the running server makes the upload fail; the finally block restarts it so the
+        // submit and later tests have a server.
+        YiqiServer.start().stop(); // the network is down while the photo uploads
         try {
-            // Stopping the running server makes the upload fail; the inner finally restarts it so
-            // the submit and later tests have a server.
-            YiqiServer.start().stop(); // the network is down while the photo uploads
-            try {
-                takePhoto(a, a.findViewById(R.id.iv_getphote), "site.png");
-                waitFor(() -> toast().startsWith("图片上传失败"));
-            } finally {
-                YiqiServer.start();
-            }
-            // The failed photo is dropped and the report is still stored without it.
-            a.findViewById(R.id.bt_projectcheck_submit).performClick();
-            waitFor(() -> Store.get().rows("taskRegisters").size() == 1);
+            takePhoto(a, a.findViewById(R.id.iv_getphote), "site.png");
+            waitFor(() -> toast().startsWith("图片上传失败"));
         } finally {
-            System.clearProperty("picture.dir");
+            YiqiServer.start();
         }
+        // The failed photo is dropped and the report is still stored without it.
+        a.findViewById(R.id.bt_projectcheck_submit).performClick();
+        waitFor(() -> Store.get().rows("taskRegisters").size() == 1);
+        // The whole row is searched, so the photo may not be named in any field.
+        String stored = Store.get().rows("taskRegisters").get(0).toString();
+        assertTrue(stored, !stored.contains("site.png"));
+    }
+
+    @Test
+    public void progressReportWithTwoPhotosSendsBoth() throws Exception {
+        ProjectCheckActivity a = reportWithPictures("site.png", "gate.png");
+        PhotoAdapter photos = (PhotoAdapter) ((AdapterView<?>) a.findViewById(R.id.hlv_photeshow)).getAdapter();
+        takePhoto(a, a.findViewById(R.id.iv_getphote), "site.png");
+        waitFor(() -> photos.getPhotoGatherBean().getUploadUrl().size() == 1);
+        takePhoto(a, a.findViewById(R.id.iv_getphote), "gate.png");
+        // Both uploads have answered before the submit, so neither photo is still on its way.
+        waitFor(() -> photos.getPhotoGatherBean().getUploadUrl().size() == 2);
+        a.findViewById(R.id.bt_projectcheck_submit).performClick();
+        waitFor(() -> Store.get().rows("taskRegisters").size() == 1);
+        String sent = Store.get().rows("taskRegisters").get(0).get("dataImage").getAsString();
+        assertTrue(sent, sent.contains("_site.png") && sent.contains("_gate.png"));
     }
 
     /**
      * The progress report on its first project with subclass, count and approver chosen, and the
-     * camera on a folder of the named pictures (the caller clears picture.dir).
+     * camera on a folder of the named pictures (clearPictureDir clears picture.dir after the test).
      */
-    private static ProjectCheckActivity reportWithPictures(String... names) throws Exception {
-        File dir = Files.createTempDirectory("pictures").toFile();
-        // Each picture file is written into a fresh temporary folder, and picture.dir points the
-        // picture chooser there.
-        for (String name : names) Files.write(new File(dir, name).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) name.length()});
-        System.setProperty("picture.dir", dir.getPath());
+    private ProjectCheckActivity reportWithPictures(String... names) throws Exception {
+        // Each picture file is written into the test's own temporary folder, and picture.dir points
+        // the picture chooser there.
+        for (String name : names) Files.write(pictures.newFile(name).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) name.length()});
+        System.setProperty("picture.dir", pictures.getRoot().getPath());
         // Storage write permission is granted before the screen opens so its permission check
         // passes without a prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
